The tests for the plan execution summary task check less than they claim, and fail unhelpfully. Content checks compare `endsWith` against `true`, so a wrong count only reports "expected true but was false". A schema that is not sent surfaces as a NullPointerException. The 2003 schema's channels and sender are never checked. The wider-window test does not confirm that 2001 is still sent and 2004 is still skipped. Turning email off is never shown to leave 2003 alone. The tests should pin all of this down and fail with messages that name the schema and show the content.

The test class runs the task over a fixed set of schemas and collects the sent messages into a map keyed by schema id. Each test then looks up individual schemas with `sent.get(...)` and checks fields on the result. Two habits weaken every test.

The first is that a missing message is never asserted as missing. `run(params).get(2002L)` and `run(params).get(2001L)` return null when the task skips that schema. The next call, `getContent()` or `getNotifyType()`, throws a NullPointerException. The test does fail, but the report is a stack trace inside the test and not a statement that schema 2002 was not notified. I want a small lookup helper that asserts the message exists and names both the schema id and the ids that were actually sent. Every lookup should go through it.

The second is the content check. `assertEquals(true, a.getContent().endsWith("..."))` reduces a text comparison to a boolean. If the task miscounts, for example by writing 成功5条数据，失败3条数据 for Robot A, JUnit only prints that it expected true and got false, and the actual content is lost. The prefix of the content is not fixed by these tests, so an exact `assertEquals` on the whole string is not possible. What I can do is keep the same `endsWith` condition inside `assertTrue` with a message supplier that prints the schema id and the full content. The condition is unchanged, only the failure report improves, so no check gets looser. A null content used to throw; now it fails the assertion with the content shown as null, which is at least as strict.

Beyond the reporting, the checks themselves have gaps. In the default-window test, 2001 is checked for title, users, sender and channels. Schema 2003 is only checked for the tail of its content. The header says 2003 uses sms and mcenter, so the test should assert that its message goes out over exactly those two channels, with the same title and with the executor 100001 as sender. I do not know in which order 2003's schema lists its channels. The task joins them in schema order, and only 2001's order, "mcenter,email", appears in these lines. So for 2003 I compare the channels split on commas and sorted: `List.of("mcenter", "sms")`. That still catches a missing, extra or duplicated channel without guessing an order. For 2001 the exact string stays, since its order is pinned already.

The lastHours test passes "48" and looks only at 2002. It would still pass if widening the window broke 2001, whose two failures from the last 24 hours also lie inside 48 hours and so must still trigger its "fail" condition. It would also pass if the wider window somehow sent 2004, which has failures but no notification users at any window size. I add both checks: 2001 present, 2004 absent. I do not assert the full set of keys here. Whether 2003's "success" condition still holds at 48 hours depends on data older than 24 hours that the header does not describe, and I will not guess it. I also check that 2002 is sent by the executor, as every schema is.

In the channel test, the first run turns email off and checks only that 2001 falls back to "mcenter". That run should also show that the switch does not spill over. 2003 never used email, so it must still be sent, over both sms and mcenter, and 2004 must still be absent. Asserting the sorted key list equals `List.of(2001L, 2003L)` covers the second point, and the sorted channel comparison covers the first. The second run already asserts the exact key list. I only route its 2001 lookup through the new helper so that a missing 2001 reports clearly.

Take the first run of the channel test as an example. Suppose the task wrongly dropped 2003 when email was off. Today the test passes, because only 2001 is examined. With the new lines, the key list is `[2001]` against the expected `[2001, 2003]`, and the test fails. Now take the lastHours test. Suppose widening the window made the task skip 2002. Today `b` is null and `b.getContent()` throws a NullPointerException. With the new lines the failure reads "no message sent for schema 2002, sent: [...]" with the ids that were sent.

The helpers need `assertTrue` and `assertNotNull` as static imports, and `java.util.Arrays` to split and sort the channel string. `Collectors` is already imported. The helpers are private statics next to `run`, in the same style. Their comments say why each exists, matching how `run` documents its duplicate-key behaviour.

The comment in the channel test that says only "Without email, 2001 keeps only mcenter" becomes incomplete once 2003 is checked too, so I extend it. The comment in the lastHours test gets a sentence explaining why 2001 and 2004 are expected as they are. Nothing about the production task or the data script changes. The tests only assert more of what the header already promises, and report failures in terms of schema ids and content.

@@ -8,7 +8,11 @@
 package kd.fi.iep.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,25 @@
         return MessageCenterServiceHelper.SENT.stream().collect(Collectors.toMap(MessageInfo::getBizDataId, m -> m));
     }
 
+    // Fails naming the schema when no message was sent for it, instead of a NullPointerException later.
+    private static MessageInfo message(Map<Long, MessageInfo> sent, long schemaId) {
+        MessageInfo m = sent.get(schemaId);
+        assertNotNull(m, () -> "no message sent for schema " + schemaId + ", sent: " + sent.keySet());
+        return m;
+    }
+
+    // Shows the whole content on failure rather than "expected <true> but was <false>".
+    private static void assertContentEndsWith(MessageInfo m, String tail) {
+        String content = m.getContent();
+        assertTrue(content != null && content.endsWith(tail),
+                () -> "content of schema " + m.getBizDataId() + " was: " + content);
+    }
+
+    // The channels of a message, sorted, so a check does not rest on the order the schema lists them in.
+    private static List<String> channels(MessageInfo m) {
+        return Arrays.stream(m.getNotifyType().split(",")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void schemasMeetingTheirConditionNotifyTheirUsersAsTheExecutor() {
         Map<Long, MessageInfo> sent = run(new HashMap<>());
@@ -47,35 +70,50 @@
         // 2002 is left out because it has no failures within 24 h, and 2004 because no one is to
         // be notified.
         assertEquals(List.of(2001L, 2003L), sent.keySet().stream().sorted().collect(Collectors.toList()));
-        MessageInfo a = sent.get(2001L);
+        MessageInfo a = message(sent, 2001L);
         assertEquals("智能方案执行提醒", a.getTitle());
         assertEquals(List.of(100002L, 100003L), a.getUserIds());
         assertEquals(100001L, a.getSenderId());
         // The schema's enabled channels joined by commas, in this order.
         assertEquals("mcenter,email", a.getNotifyType());
         // Only the counts inside the window: 5 successes and 2 failures for Robot A.
-        assertEquals(true, a.getContent().endsWith("智能方案[Robot A]成功5条数据，失败2条数据。"));
-        assertEquals(true, sent.get(2003L).getContent().endsWith("成功1条数据，失败0条数据。"));
+        assertContentEndsWith(a, "智能方案[Robot A]成功5条数据，失败2条数据。");
+        MessageInfo c = message(sent, 2003L);
+        assertContentEndsWith(c, "成功1条数据，失败0条数据。");
+        // 2003 goes out like 2001, from the executor, over exactly its own two channels.
+        assertEquals("智能方案执行提醒", c.getTitle());
+        assertEquals(100001L, c.getSenderId());
+        assertEquals(List.of("mcenter", "sms"), channels(c));
     }
 
     @Test
     void lastHoursWidensTheWindow() {
         Map<String, Object> params = new HashMap<>();
         params.put("lastHours", "48");
-        MessageInfo b = run(params).get(2002L);
+        Map<Long, MessageInfo> sent = run(params);
+        MessageInfo b = message(sent, 2002L);
 
         // At 48 h the failures from 30 h ago fall inside: 4 successes and 6 failures, so the
         // "fail" condition now holds for 2002.
-        assertEquals(true, b.getContent().endsWith("智能方案[Robot B]成功4条数据，失败6条数据。"));
+        assertContentEndsWith(b, "智能方案[Robot B]成功4条数据，失败6条数据。");
         assertEquals(List.of(100002L), b.getUserIds());
+        assertEquals(100001L, b.getSenderId());
+        // 2001's failures within 24 h are also within 48 h, so it is still notified, and 2004
+        // still has no one to notify however wide the window is.
+        message(sent, 2001L);
+        assertFalse(sent.containsKey(2004L), () -> "schema 2004 has no users but was sent: " + sent.keySet());
     }
 
     @Test
     void aChannelSetToZeroIsLeftOutAndASchemaWithNoChannelLeftIsSkipped() {
         Map<String, Object> params = new HashMap<>();
         params.put("email", "0");
-        // Without email, 2001 keeps only mcenter.
-        assertEquals("mcenter", run(params).get(2001L).getNotifyType());
+        Map<Long, MessageInfo> withoutEmail = run(params);
+        // Without email, 2001 keeps only mcenter, while 2003, which never used email, is still sent
+        // over both its channels.
+        assertEquals(List.of(2001L, 2003L), withoutEmail.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals("mcenter", message(withoutEmail, 2001L).getNotifyType());
+        assertEquals(List.of("mcenter", "sms"), channels(message(withoutEmail, 2003L)));
 
         MessageCenterServiceHelper.SENT.clear();
         params.clear();
@@ -86,6 +124,6 @@
 
         // 2003 used only sms and mcenter, so with both off it is skipped. 2001 still has email.
         assertEquals(List.of(2001L), List.copyOf(sent.keySet()));
-        assertEquals("email", sent.get(2001L).getNotifyType());
+        assertEquals("email", message(sent, 2001L).getNotifyType());
     }
 }
